Scrolling the bind product list does avoidable work: every time a row is bound, the adapter builds a brand-new touch handler for the title, even when the row is a recycled view that already has one. Binding should allocate nothing beyond what the row needs. Tapping the title's right-hand icon must still report the description URL of the item the row currently shows.

getView is the adapter's hot path. It runs for every row that scrolls into view, and it already recycles inflated rows through the ViewHolder kept in the view's tag. Despite that, the tail of getView still calls holder.titleView.setOnTouchListener(new View.OnTouchListener() { ... }) on every bind. Each call creates a new anonymous object that captures holder and the final position, and it replaces the listener set on the previous bind. The comment above it says this on purpose: the fresh listener keeps the captured position in step with the row's current item. The cost is one short-lived allocation per bind during a fling, which is garbage the recycling pattern is meant to avoid.

The only thing that changes between binds is the position. I want the handler to be created once per inflated row and to read the position from state that getView updates. The ViewHolder is already one object per inflated row and already holds titleView. So I make ViewHolder implement View.OnTouchListener, give it an int position field, and move the body of onTouch into it unchanged, reading titleView directly. The creation branch registers the holder as the title's touch listener right after convertView.setTag(holder). The bind path then only does holder.position = position. I considered keeping an anonymous listener stored in a new holder field and creating it lazily. That adds a second object per row and a null check for no gain, because the holder can do the job itself. ViewHolder is a non-static inner class, so it still reaches listener and bindProducts on the adapter just as the anonymous class did.

The handler's behaviour stays the same. It reads getCompoundDrawables()[2] and returns false when there is no right drawable. It returns false when listener is null. It consumes any touch whose x lies past width minus right padding minus the drawable's intrinsic width, and it calls bindProductClick with getDescUrl() only on ACTION_UP. It still looks the item up in the current bindProducts at touch time. After setBindProducts, notifyDataSetChanged makes the AdapterView bind its rows again, and holder.position is rewritten before any later touch, as the captured position was before. setListener can still be called at any time, because listener is read when the touch happens, not when the holder is built.

Take a list of 20 products with 8 rows visible, scrolled from top to bottom. The present code binds 20 times and allocates 20 anonymous listeners, on top of the inflated rows and their holders. With the holder as the listener, those 20 binds allocate no listener objects at all, since the 8 or so holders already exist. For a title 300 wide with 20 right padding and a 40-wide icon, an ACTION_UP at x = 250 still reports the bound item's URL, and one at x = 240 still falls through to the TextView.

Nothing outside getView and ViewHolder needs to change, and the public surface (setBindProducts, setListener, getItem, getCount) stays as it is. A test should bind one convertView to position 3, rebind the same view to position 7, send ACTION_DOWN and then ACTION_UP inside the icon area, and check that the click listener receives item 7's URL. It should also check that a touch left of the icon area is not consumed.

@@ -87,6 +87,9 @@
             // Tagging the holder lets a recycled convertView skip the findViewById lookups on
             // later binds.
             convertView.setTag(holder);
+            // The holder is its own touch listener, so it is attached once per inflated row
+            // instead of a new listener being allocated on every bind.
+            holder.titleView.setOnTouchListener(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -111,52 +114,50 @@
             holder.checkBox.setChecked(bindProducts.get(position).isChecked(), false);
         }
 
-        // A new touch listener is attached on every bind and replaces the old one, so the captured
-        // position always matches the row's current item.
-        holder.titleView.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        // Index 2 of getCompoundDrawables is the right drawable (order is left,
-                        // top, right, bottom); with none, the touch is not consumed.
-                        Drawable drawable = holder.titleView.getCompoundDrawables()[2];
-                        if (drawable == null) {
-                            return false;
-                        }
-                        if (listener != null) {
-                            // The touch counts only if x lies inside the drawable's width just
-                            // inside the right padding; for width 300, padding 20 and a drawable
-                            // 40 wide, x must exceed 240.
-                            if (event.getX() > holder.titleView.getWidth() - holder.titleView
-                                    .getPaddingRight() - drawable.getIntrinsicWidth()) {
-                                if (event.getAction() == MotionEvent.ACTION_UP) {
-                                    listener.bindProductClick(bindProducts.get(position)
-                                            .getDescUrl());
-                                }
-                                // Consuming ACTION_DOWN inside the icon area keeps the gesture, so
-                                // the later ACTION_UP reaches this listener; the click itself
-                                // fires only on UP.
-                                return true;
-                            }
-                        }
-
-                        // Touches outside the icon, or any touch while no listener is set, fall
-                        // through to the TextView's own handling.
-                        return false;
-                    }
-                }
-
-        );
+        // The holder's touch handler reads this on ACTION_UP, so it always matches the row's
+        // current item without a new listener per bind.
+        holder.position = position;
 
         return convertView;
     }
 
-    final class ViewHolder {
+    final class ViewHolder implements View.OnTouchListener {
         TextView titleView;
         ImageView iconView;
         TextView moneyView;
         SmoothRadioBox checkBox;
         ImageView disableIcon;
         TextView descView;
+        /** Position of the item this row is bound to; getView updates it on every bind. */
+        int position;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Index 2 of getCompoundDrawables is the right drawable (order is left, top, right,
+            // bottom); with none, the touch is not consumed.
+            Drawable drawable = titleView.getCompoundDrawables()[2];
+            if (drawable == null) {
+                return false;
+            }
+            if (listener != null) {
+                // The touch counts only if x lies inside the drawable's width just inside the
+                // right padding; for width 300, padding 20 and a drawable 40 wide, x must
+                // exceed 240.
+                if (event.getX() > titleView.getWidth() - titleView.getPaddingRight()
+                        - drawable.getIntrinsicWidth()) {
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        listener.bindProductClick(bindProducts.get(position).getDescUrl());
+                    }
+                    // Consuming ACTION_DOWN inside the icon area keeps the gesture, so the later
+                    // ACTION_UP reaches this listener; the click itself fires only on UP.
+                    return true;
+                }
+            }
+
+            // Touches outside the icon, or any touch while no listener is set, fall through to
+            // the TextView's own handling.
+            return false;
+        }
     }
 
     /**
